The countdown on the button does not follow real time. It drops one second for each tick it receives, so if the device sleeps or ticks run late, the count stalls or lags and the button stays disabled longer than the configured duration. Someone who locks the phone during a countdown and returns a minute later can still find most of the wait ahead of them. The button should show the time really left and become usable again once the duration has passed since the click, including time spent asleep. An uninterrupted countdown should look as it does now.

The countdown keeps its state in remainingMillis, which startCountDown sets to durationMillis. From then on nothing looks at a clock. A Timer sends one message per second, and handleMessage writes the current number, subtracts 1000 and stops once the value is below zero. What the button displays is therefore a tally of ticks received, and it equals the time left only if every tick arrives on schedule.

That assumption fails in ordinary use. While the device is in deep sleep the Timer thread does not run, so no ticks arrive and the tally freezes. On a smaller scale, schedule is the fixed-delay form, where each run is timed from the previous one, so any lateness is carried forward and never made up. Both errors go in the same direction: the button stays disabled longer than it should.

With the default 10000, suppose three ticks have been handled. The button reads 8 and remainingMillis is 7000. The device then sleeps for a minute. On waking, the next tick writes 7, and the user waits through all the remaining numbers although the ten seconds ended long ago. If I store the end time at the start instead, the first message handled after waking finds roughly 8000 minus 60000 milliseconds left, which is negative, and the button goes straight to its finish text.

So the state should be the moment the countdown ends, with the remaining time derived from it on each message. The clock has to be SystemClock.elapsedRealtime(): uptimeMillis() stops in deep sleep and would bring the same fault back, while System.currentTimeMillis() jumps when the user or the network corrects the time. The label needs rounding up. The first message is handled a few milliseconds after the click, so about 9997 is left, and plain division would open with 9 where 10 is expected. Adding 999 before dividing gives 10 for anything from 9001 to 10000.

I considered keeping the Timer and changing only the arithmetic, but a fixed one-second tick sits badly with a rounded clock reading. If the last tick lands with 1 millisecond left, the label shows 1 and the button waits a further full second. It is better for the handler to schedule its own next message for the moment the number changes, which is the remaining time minus the whole seconds below the displayed one. With 8998 left it displays 9 and waits 998, so lateness is absorbed at the next step. A message that arrives slightly early just follows up after a very short delay. With that in place the Timer and its task have no job left, and stopCountDown only has to restore the button.

Delayed handler messages do not advance during deep sleep either, so after waking the pending one may still need up to a second before it is handled. That is acceptable, because its first action is to read the clock and correct everything. Numbers that passed during sleep are simply skipped.

Starting again while a countdown is running also needs care. The button is disabled then, but a programmatic click can probably still get through. Today that overwrites the timer field and leaves the earlier Timer posting with nothing able to cancel it. With self-scheduled messages the equivalent mistake would be two chains, so startCountDown clears any pending message before sending the first. The new start sets a new end time, just as today it resets remainingMillis to the full duration.

The normal sequence stays 10 down to 1 and then the finish text. At present the last tick also writes 0 and replaces it within the same message, so leaving that write out should not be visible. A test should control the clock and pin three things: the full number appears first, the button is enabled when the duration has elapsed and not before, and a jump of the clock past the end finishes the countdown on the next message handled. A second start midway, leaving a single chain of messages, is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * A button that, once clicked, disables itself and shows a countdown in seconds, then re-enables
- * with a finish label. A Timer thread posts one message per second to handler, which updates the
- * text on the thread that created the view and stops the timer when time runs out. Outside click
+ * with a finish label. The end of the countdown is a fixed moment on the clock. handler works out
+ * the time left, updates the text on the thread that created the view and sends itself the next
+ * message, until that moment has passed. Outside click
  * listeners are kept apart and run before the countdown starts.
  */
 package com.calnerio.ekaikai.widgt;
@@ -10,22 +11,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownTimerButton extends AppCompatButton implements View.OnClickListener {
 
     private String durationText = "s重新发送";
     private String finishText = "";
 
-    private TimerTask timerTask;
-    private Timer timer;
     private long durationMillis = 10000;
-    private long remainingMillis;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock, which runs during sleep.
+    private long endRealtime;
     private Context context;
     private boolean canStart = true;
 
@@ -35,11 +33,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CountDownTimerButton.this.setText((remainingMillis / 1000) + durationText);
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) {
+            long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 stopCountDown();
+                return;
             }
+            // Rounded up, so the full count shows first and 1 stays until the end.
+            long seconds = (remainingMillis + 999) / 1000;
+            CountDownTimerButton.this.setText(seconds + durationText);
+            // The next message is due when the shown number changes, so delays do not add up.
+            sendEmptyMessageDelayed(1, remainingMillis - (seconds - 1) * 1000);
         }
     };
 
@@ -86,28 +89,15 @@
     }
 
     private void startCountDown() {
-        this.remainingMillis = this.durationMillis;
+        this.endRealtime = SystemClock.elapsedRealtime() + this.durationMillis;
         this.setEnabled(false);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // The delay is zero, so the first tick shows the full count at once.
-        timer.schedule(timerTask, 0, 1000);
+        // Only one chain of messages may run, even if a countdown is started during another.
+        handler.removeMessages(1);
+        // Sent without delay, so the full count shows at once.
+        handler.sendEmptyMessage(1);
     }
 
     private void stopCountDown() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         this.setEnabled(true);
         this.setText(this.finishText);
     }
